A practice item in this fragment needs at least three options today. One with only two, such as a simple either/or question, crashes while the page is being set up, even though a fourth option is already treated as optional. Please support items with fewer than three options: show one answer button per option, in the existing order, and hide the buttons that have nothing to offer. Locking during the prompt audio, unlocking when it ends or fails, and grading should cover exactly the buttons on screen. Items with three or four options should keep working as they do now.

The limit comes from updateSubjectData. It reads options[0], options[1] and options[2] unconditionally, and only the read of options[3] sits behind a size check. The comment above those reads admits that at least three options are required. The layout of choices is therefore flexible at the top end, where the fourth button is optional, but rigid at the bottom end, where a shorter item is a crash rather than a shorter question.

Take an item whose options are "cat" and "dog". Under the present lines the callback is registered, playNetVoice is called, the first two buttons get their text, and then options[2] throws an index-out-of-bounds exception because the size is 2. Under the new lines, buttons a and b show "cat" and "dog", buttons c and d are set to GONE, and btnList holds two buttons. With four options, all four buttons are visible, carry the same texts in the same order, and btnList has four entries, just as it does today.

I could copy the existing size check for the third button and again for the second, but that gives each button its own nearly identical block, and each block would also need a branch that hides the button. Walking over the four buttons with their index states the rule once: a button with a matching option is shown, filled and added to btnList, and any other button is hidden. A fifth or later option still gets no button, since the loop runs over buttons and not over options.

The locking code should follow the same rule. At the moment setupViews, onErr and onEnd each name all four buttons, whether or not they hold an option. Since btnList is already the list of buttons that hold options, I can let these three places iterate over it. A hidden button then keeps its enabled state, which does not matter, because a view that is GONE receives no clicks. The indexes that chooseResult can receive therefore always have an entry in options.

This makes the order of the steps important. Today btnList is filled after playNetVoice is called, which is harmless while the callbacks name the buttons directly. Once they go through btnList, a failure reported before the list is filled would unlock nothing and leave the learner stuck. So the options have to be bound first, then locked, and only then may updateSubjectData register the callback and start the audio. Binding before locking is also needed for the lock itself, because iterating over an empty btnList would disable nothing.

For three options the fourth button is now set to GONE explicitly, whereas the present code leaves it in whatever state the layout gives it. The existing code sets it to VISIBLE when a fourth option exists, so the layout most likely hides it already. If it is declared INVISIBLE instead, the spacing of a three-option item would shift slightly, so that is worth checking in the layout. An empty option list no longer throws here, but it shows no buttons and so cannot be answered. I treat that as faulty data and do not invent a fallback for it.

PublicBtnUtils receives btnList when an answer is graded. It already has to cope with lists of three and four, so it probably iterates over whatever it is given, but I still want to confirm that it does not assume a minimum of three. LessonPublicActivity creates the fragment with SyncFragment(), and nothing about that constructor changes. The comment on btnList singles out the fourth button, so it needs to describe the general rule instead.

A test should pin down option counts of two, three and four: which buttons are visible, their texts, and the size of btnList. It should also check that the visible buttons are disabled once setup finishes, and that both onEnd and onErr enable them again. One more case is worth having, in which the player reports an error immediately inside playNetVoice, because that is the case that depends on binding the options before the audio starts.

@@ -28,8 +28,8 @@
      */
     private lateinit var mAudioAnimation: AnimationDrawable
     /**
-     * Buttons that currently hold options, handed to PublicBtnUtils when grading; the fourth
-     * button joins only when a fourth option exists.
+     * Buttons that currently hold options, in the order a to d. Only these are locked and
+     * unlocked around playback, and they are handed to PublicBtnUtils when grading.
      */
     private var btnList = mutableListOf<Button>()
     private var mVoiceUrl = ""
@@ -79,11 +79,10 @@
         btn_choose_c_sync.setOnClickListener(this)
         btn_choose_d_sync.setOnClickListener(this)
 
+        // Must run before playback starts, since the playback callback unlocks btnList.
+        bindOptions()
         // options stay locked until the prompt audio has finished or failed
-        btn_choose_a_sync.isEnabled = false
-        btn_choose_b_sync.isEnabled = false
-        btn_choose_c_sync.isEnabled = false
-        btn_choose_d_sync.isEnabled = false
+        btnList.forEach { it.isEnabled = false }
 
         updateSubjectData()
     }
@@ -91,18 +90,25 @@
     private fun updateSubjectData() {
         resetCallBack()
         VoicePlayerTool.getInstance().playNetVoice(mVoiceUrl, mContext)
+    }
 
-        // At least three options are required, since indexes 0 to 2 are read without a size check.
-        btn_choose_a_sync.text = mData!!.options[0].option
-        btn_choose_b_sync.text = mData!!.options[1].option
-        btn_choose_c_sync.text = mData!!.options[2].option
-        btnList = mutableListOf(btn_choose_a_sync, btn_choose_b_sync, btn_choose_c_sync)
-        // With four or more options, button d shows the fourth; a fifth or later option gets no
-        // button.
-        if (mData!!.options.size > 3) {
-            btn_choose_d_sync.visibility = View.VISIBLE
-            btn_choose_d_sync.text = mData!!.options[3].option
-            btnList.add(btn_choose_d_sync)
+    /**
+     * Shows one button per option and hides the buttons left over; a fifth or later option gets
+     * no button.
+     */
+    private fun bindOptions() {
+        val options = mData!!.options
+        val buttons = listOf<Button>(btn_choose_a_sync, btn_choose_b_sync,
+                btn_choose_c_sync, btn_choose_d_sync)
+        btnList = mutableListOf()
+        buttons.forEachIndexed { index, button ->
+            if (index < options.size) {
+                button.visibility = View.VISIBLE
+                button.text = options[index].option
+                btnList.add(button)
+            } else {
+                button.visibility = View.GONE
+            }
         }
     }
 
@@ -123,10 +129,7 @@
             // A failure unlocks the options just like a normal end, so the learner can still
             // answer, and rewinds the animation to its first frame.
             override fun onErr(hint: String) {
-                btn_choose_a_sync.isEnabled = true
-                btn_choose_b_sync.isEnabled = true
-                btn_choose_c_sync.isEnabled = true
-                btn_choose_d_sync.isEnabled = true
+                btnList.forEach { it.isEnabled = true }
                 mAudioAnimation.stop()
                 mAudioAnimation.selectDrawable(0)
                 toast("播放失败，请重试")
@@ -135,10 +138,7 @@
             // Rewinding to frame 0 leaves the icon in its idle look rather than on whatever frame
             // was showing when playback stopped.
             override fun onEnd() {
-                btn_choose_a_sync.isEnabled = true
-                btn_choose_b_sync.isEnabled = true
-                btn_choose_c_sync.isEnabled = true
-                btn_choose_d_sync.isEnabled = true
+                btnList.forEach { it.isEnabled = true }
                 mAudioAnimation.stop()
                 mAudioAnimation.selectDrawable(0)
             }
